Whether a lesson start status lets the user launch the lesson, open only a preview, or neither is decided by two hard-coded lists in the static helpers, far from the constants themselves. Anyone adding a status has to remember to update those lists, and nothing stops a status from landing in both or in neither by accident. Each status should state what it allows right where it is declared, and callers should be able to ask a status for that directly. The existing helpers must keep returning exactly what they return today for every status.

Each constant in `LessonStartStatus` overrides `getDescription`, so its user-facing text sits right next to its name. Whether the status allows anything does not sit there. That answer comes from two static helpers at the bottom of the enum. `isLessonCanBeLaunched` asks `CollectionUtils.containsEnum(status, OK)`, and `onlyPreviewAvailable` asks `CollectionUtils.containsEnum(status, WRONG_ROLE, NO_JABBER)`. These two literal lists are the only place the classification exists.

This matters because the presenter that shows lesson details branches on exactly these two helpers. If a status can be launched, it shows launch and preview buttons. If only preview is available, it offers the preview path. Otherwise it shows the resolver's description as a message. Another presenter checks `isLessonCanBeLaunched` on its own before starting. The split into three outcomes is therefore real behaviour, but it has to be rebuilt by reading two varargs lists and the comments beside them. One of those comments warns that `IS_STARTING_LESSON` and `IS_STARTING_PREVIEW` are not launchable.

The weakness is that adding or renaming a status never brings this decision into view. A new constant silently falls into "neither", because it appears in no list. Nothing keeps the two lists disjoint either. If `OK` were added to the preview list, the detail presenter would get contradictory answers and rely on branch order to sort it out. The header comment at the top of the file also describes the helpers as the place where sorting happens, which supports the view that the classification belongs to the statuses and not to two lookups.

I want each status to carry its availability as data given at declaration. A small nested enum, `Availability`, has three values: `LAUNCH_AND_PREVIEW`, `PREVIEW_ONLY` and `NONE`. A three-valued type rules out the "both lists" state by construction, and it names the third outcome that the presenters already treat as its own case. I also give `Availability` two questions, `canLaunch` and `canPreview`, so code that only cares about one capability does not have to list enum values.

The code points to an alternative: turn the helpers into abstract or overridable methods on each constant, in the same style as `getDescription`. Every constant would then need one more override, and all fourteen bodies would grow. Nearly all of them would return the same "no" answer. A constructor argument keeps the declaration to a single token on the three constants that allow something. A no-argument constructor defaulting to `NONE` covers the other eleven, so their declarations stay exactly as they are. Two plain booleans were another choice. I prefer the enum because `(true, true)` versus `(false, true)` reads worse than a name, and two booleans would bring back the invalid combination.

The changes are these. `OK` becomes `OK(Availability.LAUNCH_AND_PREVIEW)`, and `NO_JABBER` and `WRONG_ROLE` become `PREVIEW_ONLY`, each with its existing override body unchanged. After the last constant come the nested enum, a private final field, the two constructors and a public `getAvailability` getter. The helpers then read the field. `isLessonCanBeLaunched` answers `status.availability.canLaunch()`. `onlyPreviewAvailable` compares against `PREVIEW_ONLY` exactly, not `canPreview()`, because today `OK` returns false there and must keep doing so. I update the comments inside both helpers to name the declaration while still listing the statuses that qualify today. I also reword the header comment, which would otherwise keep saying the helpers do the sorting.

Java allows this layout. Enum constants can pass arguments and still have a class body. A nested enum declared after the constants can be referenced in their argument lists. The nested type is implicitly static, so there is no initialization-order problem: `Availability` values are initialized before `LessonStartStatus` builds its constants. Constructors of an enum are implicitly private, so I leave off the modifier, as is common.

Null needs attention. Today both helpers pass `status` to `containsEnum`, which probably answers false for a null status rather than throwing, since it is a membership check. I keep that contract with an explicit `status != null &&` guard. Reading `status.availability` on null would otherwise throw where the old code most likely returned false. The resolver contract lists `LESSON_TEMPLATE_IS_NULL` as a real status, so null should not normally arrive, but the helpers are public and static and I do not want to narrow what they accept.

Two examples show that results do not change. With `WRONG_ROLE`, the current `onlyPreviewAvailable` finds it in `{WRONG_ROLE, NO_JABBER}` and returns true, and `isLessonCanBeLaunched` does not find it in `{OK}` and returns false. Under the new lines its availability is `PREVIEW_ONLY`, so the exact comparison gives true and `canLaunch()` gives false. With `ENTITIES_ARE_LOADING`, today both lookups miss and both helpers return false. Under the new lines it uses the default constructor, its availability is `NONE`, and `canLaunch()` and the `PREVIEW_ONLY` comparison are both false. `OK` gives true and false now and after, because `LAUNCH_AND_PREVIEW` can launch but is not `PREVIEW_ONLY`.

Callers see no difference in behaviour. The signatures of `isLessonCanBeLaunched`, `onlyPreviewAvailable`, `getDescription` and the `LessonStartResolver` interface stay the same. The only visible addition is the public `getAvailability` accessor and the `Availability` type, which a presenter could later switch on in place of two chained helper calls. I leave the presenters as they are for now. `CollectionUtils` is in the same package and needs no import, so removing its two uses from this file needs no import change. Its other users are unaffected.

The descriptions are untouched on purpose. `IS_STARTING_PREVIEW` still delegates to `OK.getDescription()`, and `RECONNECTING_WRECKLY_STOPPED_LESSON` still reads through `App.getInstance()`. Folding the string resources into constructor arguments as well would be a separate and much noisier change, and it would risk the subtle difference between those two lookup paths.

A test should go through all values of `LessonStartStatus` and check that `isLessonCanBeLaunched` is true for `OK` only and `onlyPreviewAvailable` is true for `WRONG_ROLE` and `NO_JABBER` only. That locks in parity with the old lists. It should also check that `getAvailability` is never null, and that each status whose `canLaunch()` is true also has a true `canPreview()`. Finally, it should call both helpers with null and expect false, which pins down the guard.

@@ -1,6 +1,7 @@
 /*
  * Lists the outcomes of trying to start a lesson. Each constant supplies its own user-facing text
- * from app resources. The static helpers sort statuses into launchable and preview-only, and
+ * from app resources and declares its availability: launch and preview, preview only, or neither.
+ * The static helpers answer from that declaration, and
  * LessonStartResolver is the contract for computing a status from a lesson template and describing
  * it.
  */
@@ -11,7 +12,8 @@
 import ru.telralor.mes.model.LessonTemplate;
 
 public enum LessonStartStatus {
-    OK {
+    /** The lesson can be launched, and its preview can be opened as well. */
+    OK(Availability.LAUNCH_AND_PREVIEW) {
         @Override
         public String getDescription() {
             return App.getAppResources().getString(R.string.joining_lesson);
@@ -31,7 +33,8 @@
             return App.getAppResources().getString(R.string.joining_lesson);
         }
     },
-    NO_JABBER {
+    /** Launching needs a jabber connection, but the preview works without one. */
+    NO_JABBER(Availability.PREVIEW_ONLY) {
         @Override
         public String getDescription() {
             return App.getAppResources().getString(R.string.start_lesson_begin_no_jabber);
@@ -93,12 +96,50 @@
             return App.getAppResources().getString(R.string.loading_lesson_template);
         }
     },
-    WRONG_ROLE {
+    WRONG_ROLE(Availability.PREVIEW_ONLY) {
         @Override
         public String getDescription() {
             return App.getAppResources().getString(R.string.available_only_for_teacher);
         }
     };
+
+    /**
+     * What a user may do with a lesson while it has a given status. Every status declares its
+     * availability next to its description, so the two cannot drift apart.
+     */
+    public enum Availability {
+        /** The lesson can be launched, and its preview can be opened too. */
+        LAUNCH_AND_PREVIEW,
+        /** The lesson cannot be launched, but its preview can be opened. */
+        PREVIEW_ONLY,
+        /** Neither launch nor preview is offered; the status description is shown instead. */
+        NONE;
+
+        public boolean canLaunch() {
+            return this == LAUNCH_AND_PREVIEW;
+        }
+
+        public boolean canPreview() {
+            return this == LAUNCH_AND_PREVIEW || this == PREVIEW_ONLY;
+        }
+    }
+
+    private final Availability availability;
+
+    LessonStartStatus() {
+        this(Availability.NONE);
+    }
+
+    LessonStartStatus(Availability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Tells what the status allows. Statuses that declare nothing allow neither launch nor preview.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
 
     /**
      * Text is looked up on every call instead of being stored, so it follows the resources in
@@ -107,14 +148,15 @@
     public abstract String getDescription();
 
     public static boolean isLessonCanBeLaunched(LessonStartStatus status) {
-        // Only OK counts as launchable. IS_STARTING_LESSON and IS_STARTING_PREVIEW return false
-        // here.
-        return CollectionUtils.containsEnum(status, OK);
+        // Only statuses declared with LAUNCH_AND_PREVIEW count as launchable, which today is OK
+        // alone. IS_STARTING_LESSON and IS_STARTING_PREVIEW return false here.
+        return status != null && status.availability.canLaunch();
     }
 
     public static boolean onlyPreviewAvailable(LessonStartStatus status) {
-        // True only for WRONG_ROLE and NO_JABBER. Every other status, OK included, returns false.
-        return CollectionUtils.containsEnum(status, WRONG_ROLE, NO_JABBER);
+        // True only for statuses declared with PREVIEW_ONLY: today WRONG_ROLE and NO_JABBER. Every
+        // other status, OK included, returns false.
+        return status != null && status.availability == Availability.PREVIEW_ONLY;
     }
 
     public static interface LessonStartResolver {
